Dragging the seek bar is jumpy. Every small move during a drag sends a separate seek and play to the player. Meanwhile, the player's own progress reports keep pulling the thumb back to the old position. A drag should preview the target time and seek once, when the thumb is released.

Right now `onProgressChanged` seeks whenever `fromUser` is true. It works out the ratio of `progress` to `bar.getMax()`, scales the player's duration by it, and calls `seekTo` and then `play`. A touch drag fires this callback for each step of the thumb, so dragging from 10000 to 30000 in steps of 12000, 20000 and 30000 means three seeks and three play calls. In between, `onProgressChange` keeps calling `setProgress` with the player's real position. The thumb snaps back under the finger and the next drag step seeks from a fight between the two. `onStartTrackingTouch` and `onStopTrackingTouch` exist, but they only log.

I will add a `seeking` field that is true between the start and end of a touch drag. While it is set, `onProgressChange` does not touch the bar's max, its progress or the current-time label. It still updates the total time. User progress changes during the drag only update the current-time label with the target position, so the user sees where the release will land. `onStopTrackingTouch` clears the flag and does a single `seekTo` followed by `play`, so releasing while paused still resumes playback, as it does now. The ratio-to-position formula moves into a small helper, so the live label and the final seek use the same arithmetic.

I am not dropping the immediate seek altogether. A user change with no touch tracking, such as a key press on a focused bar, still seeks at once as before, because no stop callback will follow it. A plain tap also works: Android brackets it with the tracking callbacks, so it ends in exactly one seek at the tapped position. With the example, progress 30000 of max 120000 and a 120000 duration, the release seeks to 30000 exactly as the old per-step code did for that step. The earlier seeks to 12000 and 20000 no longer happen.

A test should pin three things. A drag produces one `seekTo` on release. Player progress reports during a drag leave the thumb where the finger is. Non-touch user changes still seek immediately. One thing still has to be checked: whether the bar being disabled mid-drag by a state change still delivers the stop callback.

@@ -68,6 +68,10 @@
      * The control panel's right margin from before entering fullscreen, put back on exit.
      */
     public int savedRightMargin;
+    /**
+     * True while the user drags the seek bar; the player's progress reports leave the bar alone then.
+     */
+    public boolean seeking = false;
 
     public String url, thumbUrl;
 
@@ -401,34 +405,49 @@
     @Override
     public void onProgressChange(int duration, int position) {
         // The bar's maximum is the duration itself, so progress and player position use the same
-        // units.
-        seekBar.setMax(duration);
-        seekBar.setProgress(position);
-        currentTimeView.setText(videoPlayer.formatTime(position));
+        // units. While the user drags the thumb, the bar and the current time follow the drag.
+        if (!seeking) {
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            currentTimeView.setText(videoPlayer.formatTime(position));
+        }
         totalTimeView.setText(videoPlayer.formatTime(duration));
     }
 
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        // Only user drags seek; updates set from onProgressChange arrive with fromUser false and
-        // are ignored, so they never trigger a seek. For example, progress 30000 of max 120000
-        // gives a ratio of 0.25, and with a 120000 duration the seek goes to 30000. play follows
-        // every seek, so dragging while paused resumes playback.
+        // Only user changes seek; updates set from onProgressChange arrive with fromUser false and
+        // are ignored. During a touch drag only the current time follows the thumb and the seek
+        // waits for the release; other user changes, such as key presses, seek at once. For
+        // example, progress 30000 of max 120000 gives a ratio of 0.25, and with a 120000 duration
+        // the seek goes to 30000. play follows every seek, so seeking while paused resumes playback.
         if (fromUser) {
-            float ratio = (float) progress / bar.getMax();
-            int position = (int) (videoPlayer.getDuration() * ratio);
-            videoPlayer.seekTo(position);
-            videoPlayer.play();
-        }
+            int position = positionForProgress(bar, progress);
+            if (seeking) {
+                currentTimeView.setText(videoPlayer.formatTime(position));
+            } else {
+                videoPlayer.seekTo(position);
+                videoPlayer.play();
+            }
+        }
+    }
+
+    private int positionForProgress(SeekBar bar, int progress) {
+        float ratio = (float) progress / bar.getMax();
+        return (int) (videoPlayer.getDuration() * ratio);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         Log.i("SeekBar", "onStartTrackingTouch");
+        seeking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         Log.i("SeekBar", "onStopTrackingTouch");
+        seeking = false;
+        videoPlayer.seekTo(positionForProgress(bar, bar.getProgress()));
+        videoPlayer.play();
     }
 }
